The proxy's refusal count lumps hosts it refused on purpose together with hosts that were merely down or had no address. Callers should be able to see how many refusals were plain connectivity failures, so a flaky network does not look like blocked traffic. The existing count must keep its meaning.

The only figure the proxy offers today is `blocked`, and it cannot tell a policy refusal from a network failure. The cause sits in `connectChecked`: it returns null when the resolver throws, when the address list is empty, when any address fails `isBlocked`, and when every dial has failed. Four outcomes collapse into one null, so whoever receives it has nothing to separate them by.

I want a second counter, `unreachable`, next to `blocked`, raised at the points where the reason is still known. Taking those refusals out of `blocked` would be tidier on paper, but it would change a number that callers may already read, so the new figure is a subset and the old one keeps its total. Returning a richer result from `connectChecked` would force its callers to change for no further gain. Only the proxy should write the new counter, so its setter is private. Each client probably has its own thread, and an increment on a volatile field is not atomic, so I raise it under the lock on `this`.

The empty list has to be split from the `isBlocked` test, since both share one condition now. With a resolver that returns an empty list, the present code gives null and no trace of why; afterwards it still gives null, but `unreachable` goes from 0 to 1. With a resolver that returns one public and one private address, the result is null before and after, and `unreachable` stays 0. A host with two addresses that both fail to answer counts once, because the increment comes after the loop and not inside it.

The comment on `blocked` speaks only of blocked and invalid requests, so I make it mention unreachable ones too. Tests should pin a throwing resolver, an empty result, a refused loopback address and a dial to a closed port. The last needs an address that passes `isBlocked`, which is awkward offline, so the first three matter most. One subtlety: `unreachable` rises before `connectChecked` returns, so a reader subtracting the two counters mid-request may briefly be one off.

@@ -25,8 +25,14 @@
  */
 class SafeProxy(private val resolver: (String) -> List<InetAddress> = { InetAddress.getAllByName(it).toList() }) {
     private var server: ServerSocket? = null
-    /** How many blocked/invalid requests this proxy has refused. */
+    /** How many blocked, invalid or unreachable requests this proxy has refused. */
     @Volatile var blocked: Int = 0
+    /**
+     * How many of the requests in blocked were refused only because the host had no address or
+     * none of its addresses could be dialled.
+     */
+    @Volatile var unreachable: Int = 0
+        private set
     // Throws if start has not run yet.
     val port: Int get() = server!!.localPort
 
@@ -67,10 +73,12 @@
 
     /** Resolve a host and dial by IP; refuse if ANY resolved address is blocked. */
     private fun connectChecked(host: String, port: Int): Socket? {
-        val addrs = try { resolver(host) } catch (_: Exception) { return null }
+        val addrs = try { resolver(host) } catch (_: Exception) { countUnreachable(); return null }
+        // An empty result is refused too, but as unreachable.
+        if (addrs.isEmpty()) { countUnreachable(); return null }
         // Every address is checked before any dial, so a name that resolves to one public and one
-        // private address is refused entirely. An empty result is refused too.
-        if (addrs.isEmpty() || addrs.any { isBlocked(it) }) return null
+        // private address is refused entirely.
+        if (addrs.any { isBlocked(it) }) return null
         // Tries each address in order, waiting up to 15 seconds for each one.
         for (a in addrs) {
             try {
@@ -78,7 +86,13 @@
                 return s
             } catch (_: Exception) { }
         }
+        countUnreachable()
         return null
+    }
+
+    /** Counts one failed lookup or dial, under the same lock as blocked. */
+    private fun countUnreachable() {
+        synchronized(this) { unreachable++ }
     }
 
     private fun handle(c: Socket) {
